The loader has no cheap way to ask how many alarm history or alarm fault rows are already stored for a group, device and category. The history getter copies the whole list, and the fault getter hands out the live list. Both are heavy or risky just to read a size. Yet that size is exactly the start row the next page must use to be kept rather than silently dropped.

Today the only way to learn how much is stored under a key is through getAlarmHistoryList or getAlarmFaultList. The history getter copies the stored list into a new ArrayList on every call. The fault getter returns the stored list itself, so a caller that only wants its size still gets a reference it can change. The size matters because of how the set methods merge pages. A page whose start row equals the stored size is appended. A smaller start row trims the stored list and then appends. A start row past the stored size falls through every branch and is ignored. So whoever fetches the next page has to know the stored count, and the loader probably reads it today through those getters.

I want a read that only reports a count. It takes the same lock as the matching get and set methods, and it builds the key with alarmHistoryHashCode or alarmFaultHashCode, as they do. One method for each map matches how the file already keeps history and faults side by side. I don't add a single method with a flag, because the two maps have different element types and different category enums. I also considered making the set methods return whether a page was kept. That only reports the problem after the page has been fetched and thrown away. A count lets the caller pick the right start row before fetching. When nothing is stored the count is 0. That is also the start row that replaces the entry in both set methods, so "not loaded" and "empty" lead to the same correct next step.

Example: a page of 20 history rows at start row 0, then 5 more at start row 20, gives a count of 25. Getting that today costs a 25-element copy. If the next page is fetched at 30 instead of 25, it reaches the last branch of setAlarmHistoryList and nothing happens. With the count the caller fetches at 25 and the page is appended. An overlap works the same way. With 15 stored, a page of 5 at start row 12 trims to 12 and appends, so the count becomes 17.

Nothing existing changes. The getters keep returning a copy and the live list respectively, the set methods keep their merge rules, and clear and reset still empty the maps the counts read. After clear, or after a set with a null list, the count is 0 again. The loader and the dialogs need no change to keep working. The loader can switch to the counts later where it now reads a list only for its size.

A test should check that the count for an unknown key is 0, and that it is 10 after a row-0 page of 10. It should be 15 after appending 5 at row 10, and 17 after a 5-row page at row 12 on top of 15. The count should stay unchanged when a page starts past the stored size. It should go back to 0 after a null set or after clear. A separate check should show that the history and fault counts for the same three parts are independent.

@@ -166,6 +166,21 @@
     }
 
     /* --------------------------------------------------------------------- */
+    /* getAlarmHistoryCount                                                  */
+    /* --------------------------------------------------------------------- */
+
+    public int getAlarmHistoryCount(String xxd_group_key, String xxd_device_key, XxdAlarmHistoryCategoryEnum categ_alar) {
+
+        // Number of rows stored so far, or 0 when nothing is loaded. This is the start row the
+        // next page must be fetched at to be appended by setAlarmHistoryList, and reading it does
+        // not copy the list as getAlarmHistoryList does.
+        synchronized (alarmHistoryList) {
+            List<XxdAlarmHistoryDescriptor> stored = alarmHistoryList.get(alarmHistoryHashCode(xxd_group_key, xxd_device_key, categ_alar));
+            return stored == null ? 0 : stored.size();
+        }
+    }
+
+    /* --------------------------------------------------------------------- */
     /* getAlarmFaultList                                                   */
     /* --------------------------------------------------------------------- */
 
@@ -215,6 +230,20 @@
     }
 
     /* --------------------------------------------------------------------- */
+    /* getAlarmFaultCount                                                    */
+    /* --------------------------------------------------------------------- */
+
+    public int getAlarmFaultCount(String xxd_group_key, String xxd_device_key, XxdAlarmFaultCategoryEnum etat_defaut_dtyp) {
+
+        // Same as getAlarmHistoryCount for the fault map: the stored row count, or 0 when nothing
+        // is loaded, without handing out the stored list.
+        synchronized (alarmFaultList) {
+            List<XxdAlarmFaultDescriptor> stored = alarmFaultList.get(alarmFaultHashCode(xxd_group_key, xxd_device_key, etat_defaut_dtyp));
+            return stored == null ? 0 : stored.size();
+        }
+    }
+
+    /* --------------------------------------------------------------------- */
     /* alarmHistoryHashCode                                                  */
     /* --------------------------------------------------------------------- */
 
